The rationale dialog shown before a runtime permission request always uses the same hard-coded Chinese explanation and button labels. An app cannot say why it needs a specific permission, such as explaining that the camera is for scanning codes, and it cannot adapt the wording to its own product or language. Integrators should be able to set their own default dialog texts once, and to give a one-off explanation for a single request. Callers that configure nothing must keep seeing exactly today's dialog.

Today `requestPermission` stores the caller's callback and returns at once through `onPermissionsAccess` when `checkPermission` says everything is granted. Otherwise it builds a `PermissionHelper` and walks the permissions, stopping at the first one for which `shouldShowRationale` is true. If such a permission exists, it calls `showRationaleDialog` with three local strings: the explanation "应用根据实际使用需要，需要授权权限，以便于应用功能的正常使用和运行。", the positive label "允许" and the negative label "拒绝". These strings are declared inside the branch, so nothing outside the method can influence them. Every app and every screen that goes through this manager shows the same generic text.

That is the gap. The rationale dialog exists to explain why a permission is needed. A generic sentence defeats that purpose, and the strings are fixed to one language. Two kinds of customisation are plausible. An app wants its own wording everywhere, and a particular call site wants to explain one specific permission. I want to support both without touching what the existing caller gets. The splash presenter calls the three-argument `requestPermission` and expects the dialog it sees today.

For app-wide wording I move the three literals to private static constants and keep them as the built-in defaults. Three instance fields start out equal to those constants. A public `setRationale(message, positive, negative)` replaces them, and `resetRationale()` restores the defaults. The manager is a process-wide singleton, so configuration done once at startup applies to every later request, which is what an integrator expects. A null or empty argument to `setRationale` falls back to the built-in text for that item, through a small private `textOrDefault` helper. That way an app can change only the message and keep the stock button labels without restating them.

For per-request wording I add a four-argument `requestPermission(activity, pc, permissions, rationale)` that holds the existing body. The three-argument method becomes a one-line delegation that passes null. Inside the rationale branch, the message is `textOrDefault(rationale, rationaleMessage)`, so a per-call text wins, and otherwise the configured or default message is used. The buttons come from the configured fields. I considered letting the per-call variant take button labels too. But the labels rarely differ between screens, and the configured fields already cover them, so a single extra string keeps the call site readable.

I also considered just making the three fields public and mutable, in the same way `callback` already is. I prefer a setter because it lets me apply the fallback rule in one place. A field assigned to null would otherwise reach `showRationaleDialog` as null. The existing code never passes that, and the dialog probably does not expect it.

Names and behaviour that other code relies on stay put. The `instance` and `callback` fields, `getInstance`, `checkPermission`, `onRequestPermissionsResult` and the three-argument `requestPermission` signature are all unchanged. The request code stays 257 in both the dialog and the direct-request branches, and so does the -1 argument to `showRationaleDialog`. The test calls `onRequestPermissionsResult(257, ...)` and still matches. The branch that calls `helper.requestPermissions` directly, and the branch that reports every result as 0 when all permissions turn out to be granted, do not touch the texts and stay as they are. The callback is still stored before any check, so the rationale listeners that other classes build around `PermissionManager.getInstance()` still find it.

Here is an example with nothing configured. A three-argument call for CAMERA, where `shouldShowRationale` returns true, currently shows the long Chinese explanation with "允许" and "拒绝". After the change, the delegation passes null, `textOrDefault(null, rationaleMessage)` yields the default constant, and the dialog gets the same three strings. In a second example, an app calls `setRationale("需要相机权限以扫描二维码", null, null)` and then makes the same three-argument request. The dialog now shows that sentence with "允许" and "拒绝", because the null labels fell back to the defaults. If the call site instead uses the four-argument form with "扫码需要相机权限", that sentence is shown whatever `setRationale` set, and the buttons follow the configured fields.

There are a few edge cases. An empty per-call rationale is treated like null, so a caller that builds the text dynamically and ends up with nothing still gets a meaningful dialog. Because the configuration lives on a singleton, it leaks between unit tests that share `getInstance()`. Tests that set texts should call `resetRationale()` afterwards, which is one reason the reset method exists. Request calls come from the UI thread, so I see no need to synchronise the setters. The fields are read once, at the moment the dialog is shown.

The header comment describes the manager's job. It gains a sentence saying the dialog texts default to built-in ones, can be replaced process-wide, and can be overridden per request. The rest of that comment, about the shared callback slot and request code 257, stays true.

A test should pin down several behaviours. With no configuration, the dialog receives exactly the three original strings. After `setRationale`, the configured texts are passed, and null items fall back individually. A per-call rationale overrides the configured message but not the buttons. `resetRationale()` brings back the defaults. The existing test scenario, a CAMERA request followed by results with code 257, must pass unchanged.

@@ -4,6 +4,8 @@
  * it shows a rationale dialog or asks the system directly, using request code 257 in every branch.
  * The stored callback is one shared slot, later read by the rationale listener, so each new
  * request replaces the previous caller's callback.
+ * The rationale dialog texts default to built-in ones; setRationale replaces them process-wide
+ * and the four-argument requestPermission can override the message for a single request.
  */
 package com.garnelin.permission.manager;
 
@@ -26,6 +28,22 @@
     }
 
     /**
+     * 设置权限说明弹窗的文案，对之后的所有请求生效；传入 null 或空字符串的项使用内置文案。
+     */
+    public void setRationale(String message, String positive, String negative) {
+        this.rationaleMessage = textOrDefault(message, DEFAULT_RATIONALE_MESSAGE);
+        this.positiveButton = textOrDefault(positive, DEFAULT_POSITIVE_BUTTON);
+        this.negativeButton = textOrDefault(negative, DEFAULT_NEGATIVE_BUTTON);
+    }
+
+    /**
+     * 恢复权限说明弹窗的内置文案。
+     */
+    public void resetRationale() {
+        setRationale(null, null, null);
+    }
+
+    /**
      * Double-checked locking; the volatile field makes the fully constructed instance visible to
      * other threads before the outer null check can pass.
      */
@@ -42,6 +60,14 @@
 
     public IPermissionCallback callback;
 
+    private static final String DEFAULT_RATIONALE_MESSAGE = "应用根据实际使用需要，需要授权权限，以便于应用功能的正常使用和运行。";
+    private static final String DEFAULT_POSITIVE_BUTTON = "允许";
+    private static final String DEFAULT_NEGATIVE_BUTTON = "拒绝";
+
+    private String rationaleMessage = DEFAULT_RATIONALE_MESSAGE;
+    private String positiveButton = DEFAULT_POSITIVE_BUTTON;
+    private String negativeButton = DEFAULT_NEGATIVE_BUTTON;
+
     public boolean checkPermission(Context context, String[] permissions) {
         PermissionLog.getLogger().debug("待检查是否已授权的权限列表 : " + Arrays.toString(permissions));
         return PermissionUtils.hasPermissions(context, permissions);
@@ -53,6 +79,13 @@
     }
 
     public void requestPermission(Activity activity, IPermissionCallback pc, String[] permissions) {
+        requestPermission(activity, pc, permissions, null);
+    }
+
+    /**
+     * 与三参数版本相同；若本次需要展示说明弹窗，则使用传入的说明文案，为 null 或空时使用已配置的文案。
+     */
+    public void requestPermission(Activity activity, IPermissionCallback pc, String[] permissions, String rationale) {
         // Stored before any check so the rationale dialog's listener can reach it later.
         this.callback = pc;
         if (checkPermission(activity, permissions)) {
@@ -74,10 +107,8 @@
                 }
                 PermissionLog.getLogger().debug("RequestPermission , shouldShowRationale : " + shouldShowRationale);
                 if (shouldShowRationale) {
-                    String positiveButton = "允许";
-                    String negativeButton = "拒绝";
-                    String rationaleMessage = "应用根据实际使用需要，需要授权权限，以便于应用功能的正常使用和运行。";
-                    helper.showRationaleDialog(rationaleMessage, positiveButton, negativeButton, -1, 257, ps.clone());
+                    String message = textOrDefault(rationale, rationaleMessage);
+                    helper.showRationaleDialog(message, positiveButton, negativeButton, -1, 257, ps.clone());
                 } else {
                     helper.requestPermissions(257, ps.clone());
                 }
@@ -92,4 +123,8 @@
             }
         }
     }
+
+    private static String textOrDefault(String text, String fallback) {
+        return (text == null || text.isEmpty()) ? fallback : text;
+    }
 }
